The forty-nine numbered echoes can only be reached by writing each method's name in source. A caller that has a number, or wants several echoes or the whole set, must spell out every call by hand, and a missed one goes unnoticed because all the lines look alike.

Make it possible to run one echo by its number, or a consecutive range with both ends included, in rising order. The valid bounds should be available to callers. A number outside the set, or a reversed range, must be refused with IllegalArgumentException before anything is written. The existing methods must keep working unchanged.

The class offers its echoes purely by name. The file comment says there are forty-nine static methods, numbered 01 to 49, and each one I look at takes a String array it never reads and writes the same literal with System.out.println. The number lives only in the method name, so it means something to a person reading the code and nothing to a program running it.

That is the cause of the awkwardness. A caller that holds the value 7 in a variable has no way to get from there to printEcho07 without building its own mapping. A caller that wants the whole set has to write forty-nine statements. Because every echo prints the same text, leaving one out changes only the line count, which is easy to overlook in the output and tedious to trace back to the missing name.

I want the class to own that mapping, since it is the class that owns the numbers. The need has two shapes: one echo picked by number, and a consecutive run of them. The single form is the basic operation, and the range form is a loop over it, so they cannot disagree about which method a number stands for. I call them printEcho and printEchoRange. Neither clashes with an existing name, because the numbered methods all carry a two-digit suffix.

The tempting shortcut is to ignore the individual methods and print the literal straight from the new code, given that all the lines are equal. I reject that. It would add another copy of the literal, and selecting number 7 would no longer mean running printEcho07. If one numbered method later gained different behaviour, selection by number would silently miss it. Going through the real methods keeps the numbered method as the only definition of its echo.

Reflection is the other candidate: format the number to two digits, append it to the prefix and look the method up. It is short, but it brings checked exceptions into a class whose calls have none, and it hides the link from the compiler. With a plain switch, renaming or deleting a numbered method breaks the build at once, which is the failure I prefer. The cost is one line per echo, which is acceptable for a set this small and this static.

One switch with forty-nine cases would work, but it would sit far from most of the methods it names. I split it into five private groups, covering 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 49, each placed directly after the last method it covers. The single-number entry point picks a group with simple upper bounds of 10, 20, 30 and 40, and everything above 40 goes to the last one. Someone looking at printEcho20 then finds its case a few lines further on.

Splitting introduces a small risk: the bounds in the entry point and the cases in a group could drift apart during a later change. A switch without a default would then print nothing and return normally, which is the same quiet omission I am trying to remove. So each group ends in a default that throws AssertionError with the number. No caller input reaches it while the groups are complete, because the public entry point has already refused anything outside the set. It is there to report a mistake in this class, which is why it is not an IllegalArgumentException.

Take the number 7 first. Today there is nothing to pass it to, and the caller has to write printEcho07 explicitly. With the new entry point, 7 passes the bounds check, falls under the first bound of 10, reaches case 7 and calls printEcho07, giving one line. The number 10 also stays in the first group because the comparison is inclusive, and 11 is the first to go to the second. Those borders are where an off-by-one would show itself, as an AssertionError.

Now take a range from 19 to 22, which crosses a group border. The loop visits 19 and 20 through the second group and 21 and 22 through the third, so four lines come out. Today that takes four separately written calls. A range from 1 to 49 gives forty-nine lines, and a range whose two ends are equal gives exactly one, since both ends are included.

Bad input needs a firm answer. For a range from 48 to 50, a naive loop would print two lines and only then fail, leaving partial output that cannot be taken back. I check both ends before the loop starts, so the call throws IllegalArgumentException with the message "No echo 50; numbers run from 1 to 49" and nothing is written. Zero and negative numbers fail the same check. The range method calls the single form, so each number is checked again inside the loop; that costs two integer comparisons per line, and I would rather accept it than add a second unchecked path.

A reversed range, say 9 to 3, could be read as empty, as descending or as an error. Printing nothing would hide a swapped pair of arguments, and descending order would promise something nobody can observe, since the lines are identical. Throwing is the clearest choice, and the message names both ends. There is therefore no way to ask for an empty range, which I consider fine: a caller that wants no lines can simply not call.

The args array is passed on as it stands. The numbered methods accept null because they never read it, and the new methods do not touch it either, so null remains acceptable there too. I keep the parameter because the numbered methods require one, and it lets a caller hand over whatever it would have given them directly. The two bounds become public constants, so asking for the whole set does not require anyone to hard-code 1 and 49.

The file comment needs correcting as well. It says that no method reads its argument or any other input and that every call has the same single effect. That stays true of the forty-nine, but not of methods that read a number and may print many lines or refuse. I narrow the claim to the numbered methods and describe the two new ones beside it. The sentence about System.out being resolved at the moment of the call still holds, because the numbered methods do all the writing. The class comment gets a short pointer to both ways in.

A test should swap System.out for a capturing stream and count lines. I would pin every single number from 1 to 49 giving exactly one line, which exercises every case, then the full range giving forty-nine, a range across a border such as 19 to 22, and an equal pair. For refusals I would check 0, 50, 48 to 50 and 9 to 3, asserting both the exception type and that the captured output is empty. Line counts alone cannot prove that case 7 calls printEcho07 and not a neighbour, because the text is the same; that pairing has to be confirmed by reading the cases.

@@ -1,15 +1,64 @@
 /*
  * Declares forty-nine static methods, numbered 01 to 49, each writing one identical fixed literal
- * as a line on standard output. No method reads its argument, a field or any other input, so every
- * call has the same single effect regardless of order or repetition. Output goes wherever
- * System.out points at the moment of the call.
+ * as a line on standard output. None of the forty-nine reads its argument, a field or any other
+ * input, so every call to one has the same single effect regardless of order or repetition. Two
+ * further methods reach them by number, singly or as a range: the numbers decide how many lines
+ * come out, never what a line says. Output goes wherever System.out points at the moment of the
+ * call.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Contains only static members, so no instance is created or required.
+ * Contains only static members, so no instance is created or required. Each echo can be called by
+ * its own method, or by its number through printEcho and printEchoRange.
  */
 public class EchoPrinter {
+	/**
+	 * Lowest and highest number that names an echo. Adding an echo means raising LAST_ECHO and
+	 * giving the new number a case in the group that covers it.
+	 */
+	public static final int FIRST_ECHO = 1;
+	public static final int LAST_ECHO = 49;
+
+	/**
+	 * Calls the one numbered method that number names, so 7 has the effect of printEcho07. The args
+	 * array is handed on untouched and may be null, as it may for the numbered methods themselves.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_ECHO or above LAST_ECHO; nothing is
+	 *         written in that case
+	 */
+	public static void printEcho(int number, String[] args) {
+		checkNumber(number);
+		if (number <= 10) {
+			printFrom01To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else if (number <= 30) {
+			printFrom21To30(number, args);
+		} else if (number <= 40) {
+			printFrom31To40(number, args);
+		} else {
+			printFrom41To49(number, args);
+		}
+	}
+
+	/**
+	 * Calls every numbered method from first to last, both ends included, in rising order. The
+	 * range is checked before the first line is written, so a bad one leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if either end names no echo or first is greater than last
+	 */
+	public static void printEchoRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Echo range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printEcho(number, args);
+		}
+	}
+
 	/**
 	 * The args array is never read, so passing null, an empty array or real arguments changes
 	 * nothing.
@@ -57,6 +106,26 @@
 	}
 
 	/**
+	 * One of five groups that turn a number into a call, each kept next to the methods it covers.
+	 * printEcho picks the group, so a number without a case here means the two have come apart.
+	 */
+	private static void printFrom01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printEcho01(args); break;
+			case 2: printEcho02(args); break;
+			case 3: printEcho03(args); break;
+			case 4: printEcho04(args); break;
+			case 5: printEcho05(args); break;
+			case 6: printEcho06(args); break;
+			case 7: printEcho07(args); break;
+			case 8: printEcho08(args); break;
+			case 9: printEcho09(args); break;
+			case 10: printEcho10(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
+	/**
 	 * Order among these methods does not matter: calling printEcho11 before or after printEcho10
 	 * leaves the same two lines behind.
 	 */
@@ -100,6 +169,22 @@
 		System.out.println("Phbmni451");
 	}
 
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printEcho11(args); break;
+			case 12: printEcho12(args); break;
+			case 13: printEcho13(args); break;
+			case 14: printEcho14(args); break;
+			case 15: printEcho15(args); break;
+			case 16: printEcho16(args); break;
+			case 17: printEcho17(args); break;
+			case 18: printEcho18(args); break;
+			case 19: printEcho19(args); break;
+			case 20: printEcho20(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	public static void printEcho21(String[] args) {
 		System.out.println("Phbmni451");
 	}
@@ -144,6 +229,22 @@
 		System.out.println("Phbmni451");
 	}
 
+	private static void printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printEcho21(args); break;
+			case 22: printEcho22(args); break;
+			case 23: printEcho23(args); break;
+			case 24: printEcho24(args); break;
+			case 25: printEcho25(args); break;
+			case 26: printEcho26(args); break;
+			case 27: printEcho27(args); break;
+			case 28: printEcho28(args); break;
+			case 29: printEcho29(args); break;
+			case 30: printEcho30(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	public static void printEcho31(String[] args) {
 		System.out.println("Phbmni451");
 	}
@@ -182,6 +283,22 @@
 
 	public static void printEcho40(String[] args) {
 		System.out.println("Phbmni451");
+	}
+
+	private static void printFrom31To40(int number, String[] args) {
+		switch (number) {
+			case 31: printEcho31(args); break;
+			case 32: printEcho32(args); break;
+			case 33: printEcho33(args); break;
+			case 34: printEcho34(args); break;
+			case 35: printEcho35(args); break;
+			case 36: printEcho36(args); break;
+			case 37: printEcho37(args); break;
+			case 38: printEcho38(args); break;
+			case 39: printEcho39(args); break;
+			case 40: printEcho40(args); break;
+			default: throw new AssertionError(number);
+		}
 	}
 
 	public static void printEcho41(String[] args) {
@@ -224,4 +341,29 @@
 		System.out.println("Phbmni451");
 	}
 
+	private static void printFrom41To49(int number, String[] args) {
+		switch (number) {
+			case 41: printEcho41(args); break;
+			case 42: printEcho42(args); break;
+			case 43: printEcho43(args); break;
+			case 44: printEcho44(args); break;
+			case 45: printEcho45(args); break;
+			case 46: printEcho46(args); break;
+			case 47: printEcho47(args); break;
+			case 48: printEcho48(args); break;
+			case 49: printEcho49(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
+	/**
+	 * Refuses a number that names no echo.
+	 */
+	private static void checkNumber(int number) {
+		if (number < FIRST_ECHO || number > LAST_ECHO) {
+			throw new IllegalArgumentException("No echo " + number + "; numbers run from "
+					+ FIRST_ECHO + " to " + LAST_ECHO);
+		}
+	}
+
 }
